The wrapping label container always packs every row against its left edge. Screens that use it for tag or grade pickers often want the rows centred under a title, or pushed to the right, and today that is impossible without wrapping it in another layout, which still cannot centre each row separately. Please add a horizontal alignment option for the rows (left, centred or right) that can be changed at runtime. Left must stay the default so existing screens look exactly as they do now. Rows wider than the view should stay left-aligned.

Right now onLayout walks the children once. It keeps a running right edge x and wraps to a new row when x would pass actualWidth, which is r-l. Each child goes at child.layout(x-width, y-height, x, y). So the left edge of every row is fixed at zero. The first child of row 1 starts at x = 0, and each wrapped row restarts at SIDE_MARGIN + width, with SIDE_MARGIN equal to 0. Nothing in the view can move a row horizontally. Whatever space is left on the right of a row simply stays empty.

That space can't be shared out in the current single pass. When a child is placed, the walk doesn't yet know how many more children will fit in its row. So it doesn't know the row's final width, and it can't work out a centring offset. The row width is only known once the walk either wraps or runs out of children. That is the real cause of the gap. Alignment needs the width of each row before any of that row's children are laid out.

I weighed two ways to get that. One is to buffer the children of the current row and lay them out in a batch when the row closes. The other is to run the same wrapping walk twice: once to record each row's width, and once to place the children. Buffering would change the shape of the existing loop quite a bit. It would also mean duplicating the break handling for the max-line limit at the batch boundary. Two passes keeps the placing loop almost exactly as it is. The only change there is adding an offset to the left and right coordinates. The cost is a second cheap loop over measured widths, and no child is measured again. So I pick two passes. A private computeRowWidths(actualWidth) repeats the layout walk exactly, using the same x == 0 check, the same TEXT_MARGIN before each later child, and the same wrap to SIDE_MARGIN + width. It records x in rowWidths[row] after each child, so the last value written for a row is that row's right edge.

The recording walk has to match the placing walk exactly, and it must not copy onMeasure's walk. onMeasure adds TEXT_MARGIN after every child instead of before every child but the first, so its x values differ from the ones onLayout uses. The offsets must come from the same x values that the children are placed with. So the helper copies onLayout's arithmetic, including the same break on line > 0 && row > line. Children beyond the row limit are then left out of the widths just as they are left out of placement.

The array is indexed by row number starting at 1. Choosing its size needs a little care. Each child can raise row by at most one, starting from 1. One quirk matters here: if the very first child is wider than actualWidth, x becomes width, the check x > actualWidth holds, and row jumps to 2, leaving row 1 empty. So the highest row is childCount + 1, and an array of childCount + 2 ints always covers it. An empty row 1 just keeps width 0, and no child reads it.

The offset comes from a private rowOffset(actualWidth, rowWidth). It takes the free space, actualWidth - rowWidth, and returns zero when that is zero or negative. Otherwise it returns half of it for centring, all of it for right alignment, and zero for left or any unknown value. The clamp matters for the over-wide case. A single child wider than the view would otherwise get a negative offset and be pushed off the left edge. With the clamp it keeps today's placement at 0. Falling back to left for unknown values means a bad argument gives the current look instead of an error.

The public surface is three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a field mRowAlign that defaults to ALIGN_LEFT, a setter setRowAlign and a getter. Callers will need these names. I use plain int constants because the class already takes its other options as ints, such as setMaxLine and setChildWidth, and an enum would stand out. The field is per instance, not static like TEXT_MARGIN, so one container can be centred while another stays left. Unlike the other setters, setRowAlign calls requestLayout() when the value changes. Alignment is purely a layout matter and is likely to be toggled after the view is on screen. Without requestLayout the change would not show until something else triggered a layout. I leave the existing setters alone, since changing them is outside this task.

Take actualWidth 300, children 100 wide and TEXT_MARGIN 10, which is the case described in the onLayout comment. Today, x runs 100, 210, then 320, so the third child wraps to row 2 with x = 100. The children sit at 0–100 and 110–210 in row 1, and 0–100 in row 2. With the new code, computeRowWidths records 210 for row 1 and 100 for row 2. Centred, row 1 has 90 free, so the offset is 45 and the children land at 45–145 and 155–255. Row 2 has 200 free, so the offset is 100 and its child lands at 100–200. With right alignment the offsets are 90 and 200, giving 90–190 and 200–300 in row 1 and 200–300 in row 2. With left alignment both offsets are 0, and the coordinates match today's exactly.

Now take the over-wide case. With actualWidth 300 and a single child 350 wide, both today's code and the new code put that child in row 2 spanning 0–350. The recorded width is 350, the free space is −50, and rowOffset returns 0 under every alignment, so nothing moves.

The vertical placement is untouched. y is still row*(height+TEXT_MARGIN), computed from each child's own measured height, so mixed heights behave the same as before. onMeasure is not affected either. It already reports the full offered width, minus SIDE_MARGIN which is 0, as the measured width, and that is the space the offsets divide up. The header comment needs updating, because it says onLayout repeats the wrapping walk once to place the children. It now describes the width pass, the placing pass and the alignment, so it stays accurate.

A test should check four things. First, the default and ALIGN_LEFT give identical child rectangles to today's for the 300/100/10 example. Second, centring and right alignment give the offsets worked out above for both rows. Third, a child wider than the view stays at 0 under every alignment. Fourth, with setMaxLine(1), the children past the limit are neither laid out nor counted, so row 1 is still centred on 210. One more case is worth pinning: passing an unknown value such as 7 to setRowAlign should lay out exactly like ALIGN_LEFT, and getRowAlign should report the stored value.

@@ -2,8 +2,9 @@
  * Arranges child views left to right in rows that wrap once the next child would pass the
  * available width, with an optional cap on the row count. onMeasure sets each child's padding,
  * measures it and derives the view's height from the row count. onLayout then repeats a similar
- * wrapping walk over the measured sizes to place the children. Each row's vertical position is
- * computed from the current child's own measured height.
+ * wrapping walk over the measured sizes twice: once to find the width of every row, and once to
+ * place the children, shifting each row by the chosen alignment (left by default, centred or
+ * right). Each row's vertical position is computed from the current child's own measured height.
  */
 package com.branodex.zongjieclientandroid.ui.view;
 
@@ -27,6 +28,17 @@
 
 	protected static final int SIDE_MARGIN = 0;
 
+	/** Rows start at the left edge of the view. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Rows are centred in the available width. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Rows end at the right edge of the view. */
+	public static final int ALIGN_RIGHT = 2;
+
+	protected int mRowAlign = ALIGN_LEFT;
+
 	protected int mChildWidth = 0;
 	protected int line = 0;
 
@@ -69,6 +81,21 @@
 	 */
 	public void setMaxLine(int l){
 		this.line = l;
+	}
+
+	/**
+	 * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Any other value is laid out like ALIGN_LEFT.
+	 */
+	public void setRowAlign(int align) {
+		if (mRowAlign != align) {
+			mRowAlign = align;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlign() {
+		return mRowAlign;
 	}
 
 	public void setChildWidth(int width) {
@@ -82,6 +109,7 @@
 		int x = 0;
 		int y = 0;
 		int row = 1;
+		int[] rowWidths = computeRowWidths(actualWidth);
 
 		for (int index=0; index < childCount; ++index) {
 			final View child = getChildAt(index);
@@ -107,7 +135,60 @@
 			// y is the bottom edge of the row: row 1 with height 40 and margin 10 spans 10 to 50.
 			y = row*(height+TEXT_MARGIN);
 
-			child.layout(x-width, y-height, x, y);
+			int offset = rowOffset(actualWidth, rowWidths[row]);
+			child.layout(offset+x-width, y-height, offset+x, y);
+		}
+	}
+
+	/**
+	 * Repeats the wrapping walk of onLayout without placing anything and returns, indexed by
+	 * row number starting at 1, the right edge of the last child in each row.
+	 */
+	private int[] computeRowWidths(int actualWidth) {
+		int childCount = getChildCount();
+		// A first child wider than the view pushes itself into row 2, so there can be one more
+		// row than there are children.
+		int[] rowWidths = new int[childCount + 2];
+		int x = 0;
+		int row = 1;
+
+		for (int index=0; index < childCount; ++index) {
+			int width = getChildAt(index).getMeasuredWidth();
+
+			if (x == 0) {
+				x += width;
+			} else {
+				x += TEXT_MARGIN + width;
+			}
+
+			if (x > actualWidth) {
+				x = SIDE_MARGIN + width;
+				row+=1;
+			}
+			if (line > 0 && row > line) {
+				break;
+			}
+			rowWidths[row] = x;
+		}
+		return rowWidths;
+	}
+
+	/**
+	 * Returns how far a row of the given width is shifted right for the current alignment.
+	 * A row as wide as the view or wider is never shifted, so it stays left-aligned.
+	 */
+	private int rowOffset(int actualWidth, int rowWidth) {
+		int free = actualWidth - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mRowAlign) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_RIGHT:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
